The picker limits how many images and how many videos can be chosen, but nothing limits the selection as a whole. A screen that accepts nine attachments of any kind cannot say so: capping each type at nine still lets eighteen through when both may be picked together. Let callers optionally set a minimum and maximum for all selected items, preselected ones included. An item past the maximum should be refused when tapped, and finishing outside the range should fail, each with its own message stating the limit. Per-type limits still apply and are reported first. Callers who set nothing should notice no difference.

The config describes itself as checking picks against per-type count limits, and that is the gap. The count fields come with a comment saying that only setImageLimit and setVideoLimit change them, and that the defaults 0 and Int.MAX_VALUE impose no limit. Nothing there speaks about the selection as a whole, so a caller whose real rule is "nine things, whatever they are" has no way to state it.

Choosing smaller per-type limits does not get around this. Capping images at nine and videos at nine allows eighteen items when the two can be mixed. Capping them at five and four adds up to nine, but it forbids nine images, which the rule should allow. The two numbers are independent, and no pair of them expresses a sum, so the config needs a limit of its own for the total.

I shape it like what is already there. setImageLimit takes min and max in that order, stores both as given and returns this, so setTotalLimit does the same, and the two new fields get private setters and the same defaults of 0 and Int.MAX_VALUE. The comment that names the only two setters able to change the count limits stops being true, so it has to name the third one as well. The header sentence about per-type limits needs the same care.

The main decision is what to count. The obvious candidate is imageSize plus videoSize, since addSelect increments one of them for each image or video. But the comment in addSelect points out that the counter grows only for image or video MIME types, while the item is appended whatever its type. A list the caller hands over ready-made does not pass through those increments either. selectList.size is the plain truth about how many items are selected, so the total reads that, and preselected items use up places as a user would expect.

The check belongs in two spots. addSelect must refuse an item that would exceed the maximum, because PickItemAdapter branches on its result when an item is tapped. callback must check the finished selection, because the minimum only makes sense there, and because a list can reach it without each item having gone through addSelect. SystemPick also ends in callback, so a selection made that way meets the total at that point.

I considered putting the total inside isCorrectQuantity, next to the per-type comparisons. That function takes a type string that defaults to mediaType, and the total does not depend on a type, so every branch would have to repeat it. A small separate isCorrectTotal keeps the convention of type 1 for the maximum and type 2 for the minimum, with the same diff parameter, and leaves the per-type function alone. A reader who knows one knows the other.

In addSelect the check runs before the item is appended, so it passes a diff of -1 to make the comparison strict. Take a total maximum of 9, both per-type maximums at 9, mixing allowed, and a selection of seven images and one video. A further image gives 8 <= 8, which passes, and the item is appended with select 9. One more image then gives 9 <= 8, which is false, so callbackFail gets MAXTOTAL and addSelect returns false with the counters and the list untouched. Under the present lines that last image only has to satisfy the per-type check, and with eight images against a maximum of nine it goes in as the tenth item.

For the minimum, take setTotalLimit(3, 9), no other limits, and two images selected. Today callback asks only the per-type questions, both pass, and the listeners receive two items. With the total in place, 2 <= 9 passes the maximum and 2 >= 3 fails the minimum, so MINTOTAL goes to callbackFail and callback does not reach the listeners. MediaPick detaches its activity only when callback returns true, so the user stays in the picker and can add the third item.

Order matters for which message appears. The per-type checks keep their place in front, and because the conditions are joined with &&, a selection that breaks both kinds of limit produces just the per-type message. An empty selection still fails with NOSELECT before any count is looked at, even when a total minimum is set, which seems right because that message is the more direct one.

callbackFail needs two more branches. It matches the message constant to decide which number to format in, and anything it does not recognise falls into the else branch, which shows the text as it stands. Without the new branches the user would see a raw %d in the toast. A fail listener probably gets the message with its placeholder unfilled, as it would for the existing limits; I keep the new messages consistent with that rather than treat them differently.

Callers who never set a total should notice nothing. The maximum is then Int.MAX_VALUE, or one less while adding, and no real list gets there; the minimum is 0, which every size satisfies. Both checks therefore pass silently, and no message can come out of them. As with the existing setter, I do not validate the pair: a minimum above the maximum makes the selection impossible to finish, and that stays the caller's responsibility.

A test should pin the boundary on both sides: with a total of 9, the ninth mixed item is accepted and the tenth refused, with imageSize, videoSize and the list size unchanged after the refusal. It should also cover a list supplied in advance that already fills the total, a callback below the minimum and one exactly on it, and a selection that breaks a per-type limit together with the total, where only the per-type message may appear. A last case with no total set confirms that the defaults stay out of the way.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and the running selection state of a media picker, and checks picks against
- * per-type count limits. Callers chain the setters, each of which returns this, to set limits,
+ * per-type count limits and an optional limit on the whole selection. Callers chain the setters,
+ * each of which returns this, to set limits,
  * paths and listeners, then call build to hand the config to MPick. While picking, addSelect and
  * removeSelect keep selectList, each FileBean's 1-based select order and the imageSize and
  * videoSize counters in step. addSelect refuses an item over the maximum, or one that would mix
@@ -44,6 +45,11 @@
 const val MAXVIDEO = "\u6700\u591a\u9009\u62e9%d\u4e2a\u89c6\u9891"
 const val SAME = "\u4e0d\u80fd\u540c\u65f6\u9009\u62e9\u56fe\u7247\u548c\u89c6\u9891"
 /**
+ * Messages for the limits on the whole selection, filled by callbackFail in the same way.
+ */
+const val MINTOTAL = "\u6700\u5c11\u9009\u62e9%d\u4e2a\u6587\u4ef6"
+const val MAXTOTAL = "\u6700\u591a\u9009\u62e9%d\u4e2a\u6587\u4ef6"
+/**
  * Comma-separated MIME type lists; only allImage and allVideo match a branch in isCorrectQuantity
  * when used as mediaType.
  */
@@ -71,9 +77,14 @@
     var limitMinSize: Long = 0L
     var limitMaxSize: Long = 0L
     /**
-     * The count limits have private setters, so only setImageLimit and setVideoLimit change them;
-     * the defaults 0 and Int.MAX_VALUE impose no limit.
-     */
+     * The count limits have private setters, so only setTotalLimit, setImageLimit and
+     * setVideoLimit change them; the defaults 0 and Int.MAX_VALUE impose no limit. The total
+     * limits apply to every item in selectList, whatever its type.
+     */
+    var minTotalCount: Int = 0
+        private set
+    var maxTotalCount: Int = Int.MAX_VALUE
+        private set
     var minImageCount: Int = 0
         private set
     var maxImageCount: Int = Int.MAX_VALUE
@@ -138,6 +149,16 @@
      */
     fun setSelected(list: ArrayList<FileBean>): PickConfig {
         this.selectList = list
+        return this
+    }
+
+    /**
+     * Limits the whole selection, images and videos together. The per-type limits still apply,
+     * and items passed to setSelected count as well.
+     */
+    fun setTotalLimit(min: Int, max: Int): PickConfig {
+        this.minTotalCount = min
+        this.maxTotalCount = max
         return this
     }
 
@@ -226,6 +247,10 @@
                     U_Toast.show(String.format(msg, maxImageCount))
                 MAXVIDEO ->
                     U_Toast.show(String.format(msg, maxVideoCount))
+                MINTOTAL ->
+                    U_Toast.show(String.format(msg, minTotalCount))
+                MAXTOTAL ->
+                    U_Toast.show(String.format(msg, maxTotalCount))
                 else ->
                     U_Toast.show(msg)
             }
@@ -250,8 +275,11 @@
         if (selectList.size == 0) {
             callbackFail(NOSELECT);return false
         }
-        // type 1 checks the maximum, type 2 the minimum
-        if (isCorrectQuantity(1) && isCorrectQuantity(2)) {
+        // type 1 checks the maximum, type 2 the minimum; the per-type limits come first, so only
+        // their message is reported when the total is broken as well.
+        if (isCorrectQuantity(1) && isCorrectQuantity(2)
+            && isCorrectTotal(1) && isCorrectTotal(2)
+        ) {
             // Both listeners fire when both are set; the single listener gets only the first
             // selected item.
             onSingleListener?.let { it(selectList[0]) }
@@ -267,7 +295,8 @@
     fun addSelect(media: FileBean): Boolean {
         // The per-type counter grows only for image or video MIME types, but the item is appended
         // whatever its type.
-        if (isAddCorrectQuantity(media)) {
+        // The total is checked last and before the item is added, hence diff -1.
+        if (isAddCorrectQuantity(media) && isCorrectTotal(1, -1)) {
             when {
                 media.fileMimeType.startsWith("video") -> {
                     videoSize++
@@ -341,6 +370,29 @@
                     callbackFail(MAXVIDEO);return false
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the size of selectList against the total limits, with type and diff used as in
+     * isCorrectQuantity: with maxTotalCount 9 and diff -1, 8 selected items pass and 9 fail with
+     * MAXTOTAL.
+     */
+    private fun isCorrectTotal(type: Int, diff: Int = 0): Boolean {
+        // Uses the list itself, not imageSize + videoSize, which miss items set by setSelected.
+        val selectSize = selectList.size
+        return when (type) {
+            2 -> if (selectSize >= minTotalCount + diff) {
+                true
+            } else {
+                callbackFail(MINTOTAL);false
+            }
+            1 -> if (selectSize <= maxTotalCount + diff) {
+                true
+            } else {
+                callbackFail(MAXTOTAL);false
+            }
+            else -> false
         }
     }
 
